A deep link that arrives before the user status is past init is held back, and only a loyalty state emission retries it. The link should open as soon as the status becomes ready, so that users are not left waiting on unrelated loyalty data.

The subscription to mainViewModel in onCreate compares each emitted userStatus with lastUserStatus. When they differ, it records the new value, and it restarts the process if that value is Starting. Any other change is only recorded. The class comment says that deep links are dispatched only once the status is loaded and past init, and that each loyalty state emission retries them. So the status change that makes a held link dispatchable does nothing for that link, which has to wait for a loyalty emission that may come late.

I make the retry in this subscription, because it already detects the change. It calls processPendingDeepLink, so the existing readiness check and dispatch rules should still apply. That check probably reads the view model's current state, so I should confirm that the state is already updated when subscribers run. Retrying on every emission would be simpler, but a link that stays pending after its dispatch could then open again on each later status change. I therefore compute wasPastInit before lastUserStatus is overwritten, and I retry only when the status goes from not past init to past init.

Take a lastUserStatus whose data is null, followed by a loaded status with isPastInit true. At present the new status is stored and nothing else happens. With the change, wasPastInit is false and the new status is past init, so the pending link is tried at once. If one past-init status replaces another, wasPastInit is true and the status is only recorded, as it is today.

Starting keeps its own branch, so a restart never also dispatches a link. If the data drops to null and then loads again, that counts as a new transition and retries whatever link is still held. lastUserStatus is shared by every instance, so another activity may record the change first; the loyalty retry still covers that case. A test should pin down one retry on entering past init, none between two past-init statuses, and none on Starting.

@@ -4,8 +4,9 @@
  * link, builds the navigation graph, and then subscribes to the view models. The graph's start
  * page comes from the launch extras or, failing those, from the logged-in view model's auth
  * destination. Deep links wait in deepLinkViewModel and are dispatched only once the user status
- * is loaded and past init; each loyalty state emission retries them. The companion's
- * lastUserStatus is shared by every instance, and a change to Starting restarts the whole process.
+ * is loaded and past init; they are retried when the status moves past init and on each loyalty
+ * state emission. The companion's lastUserStatus is shared by every instance, and a change to
+ * Starting restarts the whole process.
  */
 package taxi.tap30.passenger
 
@@ -489,10 +490,14 @@
         if (navController.currentBackStackEntry == null) setupNavGraph()
 
         // Example: a status change to Starting launches a fresh MainActivity with CLEAR_TASK and
-        // NEW_TASK through ProcessPhoenix.triggerRebirth, which restarts the process. A change to
-        // any other status is only recorded, and an equal status does nothing.
+        // NEW_TASK through ProcessPhoenix.triggerRebirth, which restarts the process. A change
+        // that moves the status past init retries the pending deep link. Any other change is only
+        // recorded, and an equal status does nothing.
         subscribe(mainViewModel) { currentState ->
             if (lastUserStatus != currentState.userStatus) {
+                // Read before the new status is recorded, so that a change between two past-init
+                // statuses does not dispatch the link again.
+                val wasPastInit = lastUserStatus.data?.isPastInit == true
                 lastUserStatus = currentState.userStatus
                 if (lastUserStatus.data == UserStatus.Starting) {
                     Intent(this@MainActivity, MainActivity::class.java)
@@ -503,6 +508,8 @@
                         .also {
                             ProcessPhoenix.triggerRebirth(this@MainActivity, it)
                         }
+                } else if (!wasPastInit && lastUserStatus.data?.isPastInit == true) {
+                    processPendingDeepLink()
                 }
             }
         }
